In the debug experiment list, undoing a forced variation means opening the row's spinner and finding the default entry among all variations. Let testers long-press the experiment key to put that row back on its default variation, so that resetting several experiments is quick.

Today the only way to clear a forced variation is through the spinner: the user picks the entry whose key is "DEFAULT", and the selection callback turns that key into null in the ForceVariation event. The row already knows how to express "no forced variation", but it offers no shortcut to it. The experiment key label is a natural target for one, because the row only uses it to show text.

I want the long press to move the spinner to the default entry rather than call handler.handle directly. Sending the event directly would leave the spinner showing the old variation until something rebinds the row. Moving the selection keeps the display right, and the existing callback sends the event, so there is still one place that builds ForceVariation. The key "DEFAULT" now matters in two places, so it becomes a private constant.

Take an experiment with keys DEFAULT, A and B, where B is selected. At present, the row gives a long press on the label no meaning. With the change, the index lookup gives 0, the spinner moves to position 0, and the callback sends the experiment key with null. If the keys are only A and B, the lookup gives -1. That must not reach setSelection, so the listener does nothing and returns false, which leaves the press unconsumed. If the row is already on DEFAULT, the spinner sees no change of selection and should send no further event.

The adapter binds holders by position, so a holder can probably be reused for another experiment. The long-press listener therefore has to be set on every bind, even when there is no default entry, so that no index from a previous experiment survives. A test should pin down the null variation key after a long press from B, the unconsumed press without a default entry, and a rebind to an experiment whose default sits at another position. The header comment should mention the gesture too.

@@ -2,7 +2,8 @@
  * Binds one experiment row of a debug list: it shows the experiment key, fills a spinner with the
  * experiment's variations through OptimizelyVariationAdapter and preselects the variation marked
  * as selected. When the user picks an entry, the row sends a ForceVariation event to the handler,
- * which carries the row's experiment key and the picked variation key.
+ * which carries the row's experiment key and the picked variation key. Long-pressing the experiment
+ * key moves the spinner back to the default variation, if the experiment has one.
  */
 package com.dranelix.android.apps.modularisation.debugoptimizely.viewholder
 
@@ -46,11 +47,26 @@
                 adapter.getItem(position)?.let {
                     // A picked key of "DEFAULT" becomes null in the event, meaning no forced
                     // variation; any other key, such as "B", is passed on unchanged.
-                    handler.handle(ForceVariation(input.experimentKey, it.key.takeUnless { key -> key == "DEFAULT" }))
+                    handler.handle(ForceVariation(input.experimentKey, it.key.takeUnless { key -> key == DEFAULT_VARIATION_KEY }))
                 }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {}
         }
+
+        // Only the selection is moved here; the spinner's listener above then sends the event.
+        // Set on every bind, so a reused row never keeps the index of another experiment.
+        val defaultItemIndex = input.variations.indexOfFirst { it.key == DEFAULT_VARIATION_KEY }
+        binding.optimizelyExperiment.setOnLongClickListener {
+            val hasDefault = defaultItemIndex >= 0
+            if (hasDefault) {
+                binding.optimizelyVariantSpinner.setSelection(defaultItemIndex)
+            }
+            hasDefault
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_VARIATION_KEY = "DEFAULT"
     }
 }
